The store comment screen gives no useful feedback about sending. If the server rejects the comment, the request fails on the network, or something throws while the post is being prepared, the loading dialog just disappears. Only a log line records what happened, so the user cannot tell whether the comment arrived. Nothing is kept locally, so a comment the user thinks was sent is simply lost.

On success, the confirmation appears while the screen is already closing. Its "Ya" button does nothing. The user should be told about failures and keep the typed text to retry, and the screen should close only after the confirmation is acknowledged.

Today, submitMeetingMinute shows a non-cancelable progress dialog, validates the form and enqueues postStoreComment. The callback has three outcomes, and only one of them reaches the user. On a 2xx status it dismisses the progress dialog, builds a "Report" dialog with "Berhasil Disimpan" and shows it. Then it immediately calls getActivity().onBackPressed(). On any other status it dismisses the progress dialog and logs "Failed Response". In onFailure it dismisses the dialog and logs "Failed to call …". The outer catch prints the stack trace and dismisses the dialog. In those last three paths the user sees the spinner vanish and is left on the form with no word about what happened.

That is the real weakness. The class comment itself says nothing is stored locally, so the network call is the comment's only chance to reach the server. Some users will assume the comment was saved and leave, and the text is lost. Others will press the button again and again without knowing whether an earlier attempt got through. The failure paths need to say that the comment was not sent. Because the EditTexts and the spinner are not cleared on any path, the user can then just press the button again.

The success path has a related problem. The confirmation dialog is built on the activity, shown, and then the back press pops the fragment in the same call. The dialog ends up over the previous screen. Its only button, "Ya", builds a Bundle and does nothing else. The dialog is set not cancelable, so the user must tap "Ya" anyway. The natural place to close the screen is that click: the user reads "Berhasil Disimpan", confirms, and only then goes back. I keep the Bundle lines as they are and call onBackPressed after them, with the same getActivity() null check the code already uses.

For the failure message I add one small method next to validasi, in the same style. It dismisses the progress dialog and builds an AlertDialog.Builder on the stored context, with the "pentung" icon that validasi already uses. It sets a "Report" title to match the success dialog, passes the given message, leaves the dialog cancelable and adds a plain "OK" button. One method covers all three failure paths. That keeps the wording and behaviour the same for each, and it keeps the callbacks short.

I considered reusing validasi, since it already dismisses the dialog and shows an alert. But its text, "Isi Form dengan lengkap", tells the user to complete the form, which is the wrong advice after a 500 or a timeout. Giving validasi a message parameter would change a public method that other code may call, so a separate method is the safer choice.

One risk comes from the async callback. By the time a response arrives, the fragment may no longer be attached, for example after a configuration change destroyed the activity. Showing a dialog on a dead activity's context fails, and the success path would hand a null activity to the builder. So the new method returns right after dismissing the progress dialog when isAdded() is false, and the success branch does the same before it builds the confirmation. The progress dialog is still dismissed first in both places, exactly as before.

The non-2xx message includes response.code(), so a user or support person can tell a rejected request from a server error without reading logs. For example, with a 500 the text reads "Komentar gagal dikirim (500), silakan coba lagi". I do not read errorBody, because that needs IO and exception handling, and the server's error format is not something this screen depends on. The existing log lines stay word for word, so anyone grepping for "Failed Response" or "Failed to call" still finds them.

onFailure covers both connectivity problems and conversion errors. Its message points at the connection and asks for a retry. The outer catch gets the generic retry message. An exception there happens before or during enqueue, so nothing was sent either. The method dismisses the progress dialog itself, so the separate dismiss calls in those branches go away rather than running twice.

Two examples show the difference. Suppose the user fills the title, picks category B and types a comment, and the server answers 500. Under the present lines the spinner disappears, "Failed Response" is logged, and the form stays with no message. Under the new lines the same log is written and an alert reads "Komentar gagal dikirim (500), silakan coba lagi". The form still holds the title, category and comment, and a second press sends them again. Now suppose the server answers 200. Under the present lines "Berhasil Disimpan" flashes up while the app is already back on the previous screen. Under the new lines the confirmation appears over the comment form, and tapping "Ya" takes the user back.

The validation path is unchanged. It still dismisses the progress dialog and calls validasi, and whitespace-only text still counts as filled. The request body, the Bearer header, the category mapping through idMeetingType, and the storing of response.body() into storeCommentResponse all stay as they are. Nothing about the server protocol changes.

Some comments become false and need mending. The class comment says a failed request is only logged. The comment above onResponse says the screen navigates back straight away and that other statuses are only logged. The comment above onFailure says the user sees no message. Each of these now describes the new behaviour.

A test should pin down four things. A 2xx response shows the confirmation and navigates back only when "Ya" is clicked. A non-2xx response shows the failure alert with the status code and leaves the fields untouched. onFailure shows the connection message and dismisses the progress dialog. A callback that arrives after the fragment is detached dismisses the progress dialog and shows nothing. A case where the outer catch is reached should show the generic message and never leave the progress dialog on screen.

@@ -4,7 +4,9 @@
  * onCreate reads them back. initHeader parses both and fills the spinner through initDropdownType.
  * The submit button runs submitMeetingMinute, which validates the input, builds a StoreCommentPost
  * and posts it with the session's bearer token. Category ids are kept in idMeetingType, parallel
- * to the spinner labels. Nothing is stored locally, so a failed request is only logged.
+ * to the spinner labels. Nothing is stored locally, so when the server rejects the comment or the
+ * request fails, the user is told and the form keeps its text so it can be sent again. After a
+ * successful post the screen closes once the confirmation is acknowledged.
  */
 package com.sellalin.nestleapp;
 
@@ -169,6 +171,27 @@
         AlertDialog alerts = built.create();
         alerts.show();
 
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user that the comment was not sent. The form
+     * keeps what was typed, so the user can press the submit button again. Nothing is shown when
+     * the fragment is no longer attached.
+     */
+    void kirimGagal(String pesan){
+        pDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder built = new AlertDialog.Builder(context);
+        built.setTitle("Report")
+                .setMessage(pesan)
+                .setIcon(R.drawable.pentung)
+                .setCancelable(true)
+                .setPositiveButton("OK", null);
+
+        AlertDialog alerts = built.create();
+        alerts.show();
     }
 
     /**
@@ -226,14 +249,17 @@
                 api.postStoreComment("Bearer " + userDetail.get("token"),postStoreComment).enqueue(new Callback<StoreCommentResponse>() {
                     @Override
                     public void onResponse(Call<StoreCommentResponse> call, Response<StoreCommentResponse> response) {
-                        // On a 2xx response, the progress dialog is dismissed, a report dialog is
-                        // shown and the screen navigates back straight away. Any other status is
-                        // only logged.
+                        // On a 2xx response, the progress dialog is dismissed and a report dialog
+                        // is shown; the screen navigates back when the user confirms it. Any other
+                        // status is logged and reported to the user, and the form keeps its text.
                         if (response.isSuccessful()){
 
 
                             storeCommentResponse = response.body();
                             pDialog.dismiss();
+                            if (!isAdded()) {
+                                return;
+                            }
                             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
                                     getActivity());
                             alertDialogBuilder.setTitle("Report");
@@ -246,26 +272,25 @@
                                         public void onClick(final DialogInterface dialog, int id) {
                                             final Bundle bundl = new Bundle();
                                             bundl.putString("shopJson", mShopJson);
+                                            if (getActivity() != null) {
+                                                getActivity().onBackPressed();
+                                            }
                                         }
                                     });
                             androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.show();
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
                         }else{
-                            pDialog.dismiss();
                             Log.d("Response", "Failed Response");
-
+                            kirimGagal("Komentar gagal dikirim (" + response.code() + "), silakan coba lagi");
                         }
                     }
 
-                    // Network or conversion errors dismiss the progress dialog and write a log
-                    // line; the user sees no message.
+                    // Network or conversion errors dismiss the progress dialog, write a log line
+                    // and tell the user that the comment was not sent.
                     @Override
                     public void onFailure(Call<StoreCommentResponse> call, Throwable t) {
-                        pDialog.dismiss();
                         Log.d("Checkin", "Failed to call " + t.toString());
+                        kirimGagal("Komentar gagal dikirim, periksa koneksi lalu coba lagi");
                     }
                 });
 
@@ -280,7 +305,7 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            pDialog.dismiss();
+            kirimGagal("Komentar gagal dikirim, silakan coba lagi");
         }
     }
 
